Some private fields of the game configuration history object carry the m prefix and others, such as the channel label and the bet increment amounts, do not. The unprefixed ones share their names with their setter parameters, so it is easy to confuse the two. All of its fields should follow the prefixed convention, with every public method and value callers see unchanged.

The state of this class is declared in two naming styles. mMaximumBetOld, mMinimumSideBetOld, mMaximumSideBetOld, mUpdatedBy and mUpdatedByOld carry the m prefix, while defaultBetIncDenomAmt, defaultBetIncDenomAmtOld, channelLabel, presentationLabel, betIncCounter and gameEngineType sit among them without it. Nothing in their role explains the split: defaultBetIncDenomAmtOld is a prior value exactly as mMaximumBetOld is. A reader has to remember which style a given field uses before touching its accessor.

The unprefixed style also has a practical cost. In each of those six setters the parameter has the same name as the field, so the assignment works only because of the this qualifier. Take setDefaultBetIncDenomAmt(0.05) on a fresh object: today the getter returns 0.05. If someone later drops this. while tidying, the statement assigns the parameter to itself, still compiles, and the getter returns 0.0, which looks like a legitimate amount in a history record. With the field named mDefaultBetIncDenomAmt the same call still gives 0.05, and the same slip would still store 0.05, because the two names no longer collide.

I move the six odd fields to the prefix rather than stripping it from the others. The prefixed style already surrounds them, and getAction right after these accessors returns mAction, so this is the smaller step and the one that removes the shadowing instead of spreading it. I also considered wrapping the current and prior amounts in a small pair type, but two doubles with plain accessors do not justify another class, and the getters would have to stay anyway. I keep the this qualifier in the setters and put spaces around the assignments I touch. I leave the indentation of the accessors alone, since reflowing it would bury the renames.

Every getter and setter keeps its name, parameter type and return type. That matters because the history search DAO fills the object through setChannelLabel, setPresentationLabel, setBetIncCounter, setDefaultBetIncDenomAmt, setDefaultBetIncDenomAmtOld and setGameEngineType, and those calls must compile and behave as before. The fields are private, so no other class can name them directly. The exception would be code that works on field names by reflection, or Java serialization if the parent type is serializable and instances outlive a deployment. Bean-style access through the getters is probably all that is used, but both points still have to be checked. The comment about both int fields defaulting to 0 stays true, because the types and the lack of initialisers do not change.

A test should set each of the six properties to a distinct value and read all of them back, which catches a getter wired to the wrong field. The amounts are the pair most easily crossed: setting the current one to 0.05 and the prior one to 0.02 must return 0.05 and 0.02 respectively, as it does now. A fresh object should still report 0 for both int properties and null for both labels.

@@ -41,56 +41,56 @@
          * Unlike most of the bet amounts, this amount has both its current and its prior value
          * declared in this class.
          */
-        private double defaultBetIncDenomAmt;
-        private double defaultBetIncDenomAmtOld;
+        private double mDefaultBetIncDenomAmt;
+        private double mDefaultBetIncDenomAmtOld;
 	private double mMaximumBetOld;
 	private double mMinimumSideBetOld;
 	private double mMaximumSideBetOld;
 	private String mUpdatedBy;
 	private String mUpdatedByOld;
-	private String channelLabel;
-	private String presentationLabel;
+	private String mChannelLabel;
+	private String mPresentationLabel;
         /**
          * Both int fields default to 0 when never set, and no setter limits their range.
          */
-        private int betIncCounter;
-	private int gameEngineType;
+        private int mBetIncCounter;
+	private int mGameEngineType;
 	
         public int getGameEngineType() {
-            return gameEngineType;
+            return mGameEngineType;
         }
         public void setGameEngineType(int gameEngineType) {
-            this.gameEngineType=gameEngineType;
+            this.mGameEngineType = gameEngineType;
         }
         public double getDefaultBetIncDenomAmt() {
-            return defaultBetIncDenomAmt;
+            return mDefaultBetIncDenomAmt;
         }
         public void setDefaultBetIncDenomAmt(double defaultBetIncDenomAmt) {
-            this.defaultBetIncDenomAmt=defaultBetIncDenomAmt;
+            this.mDefaultBetIncDenomAmt = defaultBetIncDenomAmt;
         }
         public double getDefaultBetIncDenomAmtOld() {
-            return defaultBetIncDenomAmtOld;
+            return mDefaultBetIncDenomAmtOld;
         }
         public void setDefaultBetIncDenomAmtOld(double defaultBetIncDenomAmtOld) {
-            this.defaultBetIncDenomAmtOld=defaultBetIncDenomAmtOld;
+            this.mDefaultBetIncDenomAmtOld = defaultBetIncDenomAmtOld;
         }
         public int getBetIncCounter() {
-            return betIncCounter;
+            return mBetIncCounter;
         }
         public void setBetIncCounter(int betIncCounter) {
-            this.betIncCounter=betIncCounter;
+            this.mBetIncCounter = betIncCounter;
         }
 	public String getChannelLabel() {
-		return channelLabel;
+		return mChannelLabel;
 	}
 	public void setChannelLabel(String channelLabel) {
-		this.channelLabel = channelLabel;
+		this.mChannelLabel = channelLabel;
 	}
 	public String getPresentationLabel() {
-		return presentationLabel;
+		return mPresentationLabel;
 	}
 	public void setPresentationLabel(String presentationLabel) {
-		this.presentationLabel = presentationLabel;
+		this.mPresentationLabel = presentationLabel;
 	}
 	public String getAction() {
 		return mAction;
